A reseller code login only gets a clean base URL when the DNS post URL ends exactly at a known endpoint path. If the post URL also carries a query, a fragment or a trailing slash, those leftovers stay in the builder's base URL, and addresses built from it are likely to be wrong. Post URLs of these forms should be accepted: once an endpoint path is recognised, the base URL should hold neither query nor fragment and should not end in a slash. A post URL whose path contains no known endpoint should be kept exactly as it is.

When the reseller login reply arrives, the callback takes `dnsInfoModel.postUrl`, calls `replace` for `/player_api.php` and then for `/play/b2c/v1/auth`, and stores the result in `builder.baseUrl`. Those two calls are the whole derivation. They remove the endpoint text but do nothing about what follows it, so the result is only a real base URL if the post URL stops right after the endpoint.

Let S stand for the scheme and host of a server. For `S/player_api.php` the present code gives `S`, which is right. For `S/player_api.php?username=a` it gives `S?username=a`, and for `S/player_api.php/` it gives `S/`. Later requests probably append their own path to the base URL. In the first of these cases that path would land inside the query, and in the second it would follow a doubled slash. The builder is handed to `saveConnection` straight afterwards, so the malformed value probably ends up in the saved connection too.

I want the derivation to treat the post URL as an address with an optional tail. A private helper, `baseUrlOf`, finds the first `?` or `#` and looks for endpoint paths only in the part before it. If one is there, it removes the endpoint paths from that part and trims trailing slashes. With that, `S/player_api.php`, `S/player_api.php?username=a` and `S/player_api.php/` all give `S`. A panel in a subdirectory still works, because `S/panel/play/b2c/v1/auth#x` gives `S/panel`.

The helper has to leave unrecognised addresses alone. Today a post URL containing neither endpoint goes into the builder untouched, and some servers may rely on a query or a final slash in such an address. So I return the original `postUrl` when the part before the query contains no endpoint, rather than the shortened string. `S/custom?key=1` therefore stays `S/custom?key=1`, and `S/` stays `S/`. This is why the slash trimming comes after the check and not before it.

Matching only a suffix is tempting, since an endpoint normally stands at the end. But the present code drops each occurrence wherever it stands, and `S/player_api.php/extra` gives `S/extra` today. Switching to a suffix match would change that result for no benefit here, so I keep `replace`, in the same order as now. Parsing with `java.net.URI` is another option, but it throws on characters that a hand-entered DNS address may contain, and that would turn a login that works into a failure. Plain string operations are enough.

Two rarer inputs do change. An endpoint that appears only inside the query, as in `S/login?next=/player_api.php`, is currently cut out of the query and leaves `S/login?next=`. From now on the address is kept whole, because its path names no endpoint. A doubled slash before the endpoint, as in `S//player_api.php`, now gives `S` instead of `S/`, which follows from the rule that a recognised address must not end in a slash.

Dropping the query from the base URL does not lose it, since `dnsInfoModel` is not modified and still goes to `DnsUrlLoginResultHandler` with its full post URL. The constructor also keeps its shape, so `DnsAuthCallback`, which passes the config, the request and the reseller code by position, needs nothing new. What still has to be checked is whether saved connections are looked up by base URL. If they are, one stored earlier with a query in it would not match the clean value.

The endpoint paths move into a list in a companion object, so the check and the removal cannot drift apart. A test should call `onSdkResponseWithDns` and read `builder.baseUrl` afterwards. It should pin down both endpoints in plain form, each with a query, a fragment and a trailing slash, then the untouched `S/custom?key=1` and `S/`, and finally the endpoint that stands only in the query.

@@ -1,7 +1,8 @@
 /*
  * Completes a reseller code login whose reply comes with a DnsInfoModel. onSdkResponseWithDns
  * marks the builder as LOGIN_WITH_CODE, sets the ONESTREAM playlist type for ONE_STREAM DNS auth
- * and derives baseUrl from the DNS post URL. It then calls saveConnection inline with a
+ * and derives baseUrl from the DNS post URL, leaving out a known endpoint path and whatever query,
+ * fragment or trailing slash comes with it. It then calls saveConnection inline with a
  * DnsUrlLoginResultHandler holding the reseller code and DNS info. onSdkToken stores tokens on the
  * same builder; expired accounts are dispatched with code 4 and other errors with 1.
  */
@@ -53,19 +54,35 @@
             builder.playlistType = PSPlaylistType.ONESTREAM
         }
 
-        // Strip the API endpoint paths to keep only the server's base URL
-        var baseUrl = dnsInfoModel.postUrl
-        // replace drops each occurrence anywhere in the string, not just a suffix: a postUrl of
-        // <server>/player_api.php becomes <server>, and one containing neither path is kept as is.
-        baseUrl = baseUrl.replace("/player_api.php", "")
-        baseUrl = baseUrl.replace("/play/b2c/v1/auth", "")
-        builder.baseUrl = baseUrl
+        // Keep only the server's base URL. dnsInfoModel is not modified, so the full post URL
+        // stays available to the result handler.
+        builder.baseUrl = baseUrlOf(dnsInfoModel.postUrl)
 
         request.psAuthData.saveConnection(
             response, builder, builder.updatePlaylist,
             builder.playlistId, builder.uid, null,
             DnsUrlLoginResultHandler(request, resellerCode, builder, dnsInfoModel)
         )
+    }
+
+    /**
+     * Returns the server's base URL for a DNS post URL: <server>/player_api.php?a=b becomes
+     * <server>. Endpoint paths count only before the query and fragment, and a post URL without
+     * one there is returned as is, including its query and any trailing slash.
+     */
+    private fun baseUrlOf(postUrl: String): String {
+        val tailStart = postUrl.indexOfAny(URL_TAIL_MARKERS)
+        val address = if (tailStart >= 0) postUrl.substring(0, tailStart) else postUrl
+        if (API_ENDPOINT_PATHS.none { address.contains(it) }) {
+            return postUrl
+        }
+
+        // replace drops each occurrence anywhere in the address, not just a suffix
+        var baseUrl = address
+        for (path in API_ENDPOINT_PATHS) {
+            baseUrl = baseUrl.replace(path, "")
+        }
+        return baseUrl.trimEnd('/')
     }
 
     override fun onSdkToken(token: String) {
@@ -75,4 +92,15 @@
     override fun onSdkCategory(categories: ArrayList<CategoryModel>) {}
 
     override fun onSdkVpnResponse(vpn: VpnModel) {}
+
+    private companion object {
+        /** API endpoint paths that a DNS post URL can contain, in the order they are dropped. */
+        private val API_ENDPOINT_PATHS = listOf(
+            "/player_api.php",
+            "/play/b2c/v1/auth"
+        )
+
+        /** Characters that start the query or the fragment of a URL. */
+        private val URL_TAIL_MARKERS = charArrayOf('?', '#')
+    }
 }
